Analytics consent can currently only be flipped. Whatever the consent action does with kind 1 depends on what the bound state shows at that moment, so a "no thanks" or "stop sharing" control cannot say outright that analytics must be off. If that state is stale or already false, pressing such a control would turn analytics on. We want an explicit opt-out that always leaves analytics disabled. It should store the choice, clear any queued events when it actually switches off, and never announce granted consent. The existing welcome, toggle and prompt behaviors must stay exactly as they are.

The action picks its behavior from `kind`. Kind 0 dispatches a WELCOME screen event and kind 1 toggles consent. Every other value falls into the default branch, which dispatches `ConsentPromptEvent`. The toggle reads `choice`, unboxes it into `wasEnabled` and computes `enabled = !wasEnabled`. It writes that value to `usage.analyticsEnabled` when a preference store exists, and inside `viewModel.lock` it applies the change only if `enabled` differs from `viewModel.analyticsEnabled`. Then it mirrors the real flag back into `choice` and dispatches `ConsentGrantedEvent` only when analytics ended up enabled.

The gap is that the only way to change consent is relative to the UI state. Nothing can express "disable analytics" as a target value. A decline button has to reuse kind 1 and hope `choice` currently reads true. If it reads false, whether because the dialog state was never synced or because the user already declined, kind 1 computes `enabled = true`. It writes true to preferences, starts a new session and sends `ConsentGrantedEvent`, which is the opposite of what the user asked for.

I want a new kind, 3, that forces `enabled` to false and otherwise goes through the same path as the toggle. Today the settings screen builds this action with kinds 1 and 2 only, so kind 3 lands in the default branch but nothing passes it. Giving it its own meaning changes nothing for existing callers. Kind 2 and any other unknown value still reach the prompt branch. The header comment claims that any kind besides 0 and 1 sends the prompt event, so I have to correct it to exclude 3 and describe the new behavior.

I considered copying the toggle body into a separate `case 3` block. That would duplicate the preference write, the locked section and the mirroring logic, and the two copies would drift. I also considered pulling everything into a static helper that takes the target value. That is cleaner in the abstract, but it moves the whole body for what is a one-value difference. I prefer letting `case 1` and `case 3` share one block and computing `enabled` with a check on `kind`. Kind 3 sets false directly. Kind 1 keeps reading and unboxing `choice` exactly as now. As a useful side effect, kind 3 never unboxes `choice`, so it does not need the non-null Boolean that the toggle demands.

Inside the lock, the session branch currently tests `!wasEnabled`, and `wasEnabled` no longer exists on the kind 3 path. I switch that test to `enabled`. For kind 1 this is the same condition, since `enabled` is defined as `!wasEnabled`. For kind 3, `enabled` is false, so when the flag really changes the else branch runs and clears the queue. It never mints a session id. The surrounding `enabled != viewModel.analyticsEnabled` guard still decides whether anything happens at all.

Take an example where `choice` reads false and `viewModel.analyticsEnabled` is false. Under the present lines, kind 1 writes true, flips the flag, sets a new `generation` and a fresh session id with `eventCount` 0, sets `choice` to true and dispatches `ConsentGrantedEvent`. With the new lines kind 1 behaves identically. Kind 3 writes false to preferences, sees no difference under the lock, sets `choice` to false and dispatches nothing. Now take `choice` true and the flag true. Kind 3 writes false, sets `analyticsEnabled` false, installs a new `generation`, calls `clearQueue()`, sets `choice` false and again sends no event.

Some existing behavior deliberately carries over to kind 3. The preference is written before the lock even when the flag already matches, and a missing store just skips the write. So an opt-out while already off still persists false, which is harmless and consistent with the comment above that write. The closing comment says `ConsentGrantedEvent` goes out only when analytics ends up enabled. I extend it to note that an opt-out therefore never sends it, since `choice` mirrors a flag that kind 3 can only leave false.

Nothing else in the class has to change. The constructor already accepts any `int`, and the fields and the `invoke` signature stay as they are. The settings screen keeps building kinds 1 and 2 and gets the same results. Probably the screen will later wire a decline control to kind 3 with the analytics state, but that belongs elsewhere.

A test should pin down four things. Kind 3 with the flag on disables it, clears the queue, stores false and leaves `choice` false without a granted event. Kind 3 with the flag off changes nothing but the stored value and `choice`. Kind 3 works even when `choice` holds null. Kind 1 still flips in both directions and kind 2 still dispatches `ConsentPromptEvent` and sets its state to TRUE.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument action that runs one of three behaviors chosen by kind and returns tw5.a. Kind 0
- * sends a WELCOME screen event and any kind besides 0 and 1 sends ConsentPromptEvent, both then
- * setting choice to TRUE. Kind 1 toggles analytics consent.
+ * Zero-argument action that runs one of four behaviors chosen by kind and returns tw5.a. Kind 0
+ * sends a WELCOME screen event and any kind besides 0, 1 and 3 sends ConsentPromptEvent, both then
+ * setting choice to TRUE. Kind 1 toggles analytics consent and kind 3 turns it off outright,
+ * whatever choice currently shows.
  */
 package unnamed;
 
@@ -30,13 +31,21 @@
                 choice.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // flips analytics consent, stores it and restarts or clears the session
+            case 1:
+            case 3: {
+                // kind 1 flips analytics consent and kind 3 turns it off outright; both store the
+                // result and restart or clear the session
                 Dispatcher viewModel = this.viewModel;
                 MutableState choice = this.choice;
-                // choice must hold a non-null Boolean, since it is unboxed here.
-                boolean wasEnabled = (Boolean) choice.getValue();
-                boolean enabled = !wasEnabled;
+                boolean enabled;
+                if (kind == 3) {
+                    // an explicit opt-out does not depend on what choice currently shows
+                    enabled = false;
+                } else {
+                    // choice must hold a non-null Boolean, since it is unboxed here.
+                    boolean wasEnabled = (Boolean) choice.getValue();
+                    enabled = !wasEnabled;
+                }
                 PreferenceStore preferences = viewModel.preferences;
                 // The preference is written before the lock is taken, even when the in-memory flag
                 // already matches; with no store, the write is simply skipped.
@@ -50,7 +59,7 @@
                     if (enabled != viewModel.analyticsEnabled) {
                         viewModel.analyticsEnabled = enabled;
                         viewModel.generation = new Object();
-                        if (!wasEnabled) {
+                        if (enabled) {
                             viewModel.sessionId = SessionIds.create();
                             viewModel.eventCount = 0;
                         } else {
@@ -59,7 +68,8 @@
                     }
                 }
                 // choice mirrors viewModel.analyticsEnabled rather than the computed value, and
-                // ConsentGrantedEvent is sent only when analytics ends up enabled.
+                // ConsentGrantedEvent is sent only when analytics ends up enabled, so an opt-out
+                // through kind 3 never sends it.
                 choice.setValue(viewModel.analyticsEnabled);
                 if (viewModel.analyticsEnabled) {
                     Dispatcher.dispatch(viewModel, ConsentGrantedEvent.INSTANCE, false, null, 6);
